The keyword search test stops once the narrowed row opens the detail. Nothing checks that searching again with the cleared box brings back the full list and restarts paging, so a search stuck on the old keyword or page would pass.

Today the search test types "张", clicks the search button, waits for one row, clicks the clear button and checks only that the box is empty. It then clicks the bound row and checks the started intent carries "expert-3". After that the test ends. The clear step is only half-checked: its comment says clearing only empties the box, but nothing asserts that the narrowed list is left alone. Nothing covers what a user does next, which is to search again with the empty box and expect the whole list back.

I want two sharper checks in the same test. Right after clearing, the adapter should still hold its single row. That pins down that clearing does not trigger a search, which the row click right after relies on. After the intent check, clicking the search button with the empty box should bring back the first page of 10 rows, the same count the earlier pull gave with no keyword. I keep this inside the existing test rather than starting a new one because its state is the point. pageNo has already reached 2, and the "张" search ended on a one-row page that the list probably treats as the end. A fresh search has to clear both.

So after the re-search I assert pageNo is 1, matching the existing remark that it is 1 after a pull. I then call loadMore once and await 12 rows, and assert pageNo is 2 and the spinner is off. If the search kept the old page number, loadMore would probably ask for page 3 and the count would stay at 10. If it kept the end-of-list state from the one-row page, loadMore would do nothing. Either way the await for 12 would fail.

I don't reuse the shared failing-load-more helper here. By this point its toast wait would be satisfied at once by the earlier "网络连接失败" toast, so it would no longer prove the retry order. The existing assertions stay as they are, and the comment on the clear step is updated to say the narrowed row stays.

@@ -131,14 +131,26 @@
 
         // clearing empties the box; the row opens the expert's detail
         activity.findViewById(R.id.expert_search_clear).performClick();
-        // Clearing only empties the box; the row bound above is still the one clicked next.
+        // Clearing only empties the box and does not search again: the single narrowed row stays,
+        // and the row bound above is still the one clicked next.
         assertEquals("", keyword.getText().toString());
+        assertEquals(1, adapter.getItemCount());
         // The click goes to the row's content view, and the expert id passed on comes from the
         // row's item, expert-3 here.
         row.content.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpertDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("expert-3", next.getStringExtra("expert_id"));
+
+        // searching with the emptied box brings back the first page of all experts, and paging
+        // starts over: one load-more reaches the short second page again
+        activity.findViewById(R.id.expert_search_button).performClick();
+        await(() -> adapter.getItemCount() == 10);
+        assertEquals(1, activity.pageNo);
+        list.loadMore();
+        await(() -> adapter.getItemCount() == 12);
+        assertEquals(2, activity.pageNo);
+        assertFalse(list.isRefreshing());
     }
 
     @Test
